The camera scanner's permission handling reacts to the wrong answers. The result listener is installed on the hosting activity every time the scanner is requested, even when the permission is already granted. It stays installed afterwards and ignores the request code. Any later permission answer the activity reports can therefore open the scanner with old check arguments, or show the camera failure toast. This includes answers to unrelated requests and repeated answers.

The scanner should open, or the failure message appear, only in response to the camera request that this display made, and only once per request.

Today `showNormalScanner` starts by casting `mActivity` to `ModuleBaseActivity` and installing an anonymous `onPermissionResultListener`. It does this before it knows whether a request is needed at all. The listener's `permissionGranted` calls `ScannerActivity.launch` with the captured `equipCheckId` and `isCom`. Its `permissionDenied` shows the `msg_camera_framework_bug` toast. Neither callback looks at the `requestCode` it receives. The Javadoc on `REQUEST_CAMERA_PERMISSION_CODE` says so openly: the two callbacks "do not look at it".

That is the cause of the problem. The listener is attached to the activity, not to one request, and the activity probably keeps whatever listener was last set. On the branch where the camera permission is already granted, or where the device is below API 23, the scanner launches at once. The listener is still left in place. From then on, any permission answer the activity forwards reaches code that was written for a camera request that never happened or has already finished.

Take an example. `showNormalScanner(42, "1")` runs on a device that already holds the camera permission. The scanner opens directly, and a listener holding 42 and "1" is now installed. Later the same activity asks for some other permission with code 2, and the user grants it. Under the present lines `permissionGranted(2)` opens the scanner for check 42 a second time. If the user denies instead, the camera failure toast appears for a camera request nobody made. Under the new lines the grant branch leaves nothing armed, so both answers do nothing here.

A second weakness is that a single request is not treated as single. If the activity reports the same answer twice, the present listener launches the scanner twice. That could happen through a re-delivery or another path that probably calls the listener again. Nothing records that the request has already been answered.

The cast has a related effect. It runs on every path, including the ones that never use the listener. A host that only needs the scanner opened directly still has to be a `ModuleBaseActivity` just to get past the first line. Moving the cast to the point where a request is really made ties it to the one case that needs the activity's result callback.

The code already suggests one obvious alternative: keep the single anonymous listener and add a `requestCode` comparison to both callbacks. That fixes the unrelated-request case only. A stale listener from an earlier call still carries old arguments and still acts on a later answer that happens to use the same code. It also still fires twice on a repeated answer. Setting the listener to null after use would need to know that the activity tolerates a null listener, and that still has to be checked, so I prefer not to depend on it.

So the display itself will remember which scanner launch is waiting. A small private holder, `PendingScan`, keeps the `equipCheckId` and `isCom` of a launch that waits for the camera answer. The field `mPendingScan` points at the one that is currently waiting, or is null. Each listener is created around its own holder. Before acting, it calls `takePendingScan`, which accepts the answer only if the code equals `REQUEST_CAMERA_PERMISSION_CODE` and the holder is still the one in `mPendingScan`. It then clears the field, so the first accepted answer is also the last.

`showNormalScanner` clears `mPendingScan` at its start. A new scanner request therefore supersedes any older one still waiting, whichever branch it then takes. The direct-launch branches leave the field null. Any listener still installed from earlier becomes inert, even though it stays attached to the activity. Only the branch that calls `requestPermissions` creates a holder, installs a fresh listener through the helper `listenForCameraPermission`, and casts to `ModuleBaseActivity`. That order matters: the listener is in place and the holder is recorded before the request goes out.

Keeping the anonymous-class form for the listener is deliberate. `onPermissionResultListener` is instantiated that way today, and that works whether it is an interface or an abstract class. A named inner class would have to pick `implements` or `extends` and could get it wrong. The holder is a plain static nested class with no link to the listener type. The helper methods read `mActivity` and `mPendingScan` from the enclosing display, just as the current listener reads `mActivity`.

Then there are the edge cases. Suppose the user taps the scanner twice while the first dialog is still open. The second call clears the first holder and installs its own listener. Only an answer matched to the second holder can act, so at most one scanner opens, with the newest arguments. A denial for a superseded request now shows no toast, because the newer request owns the outcome. The rationale toast and the SDK check stay exactly where they are. Pre-M devices and already-granted permissions still open the scanner immediately with the same arguments.

The visible differences for callers are narrow. A direct launch no longer replaces the activity's permission listener. Answers with a code other than `0x01` no longer open the scanner or show the camera failure toast. A second answer to the same request is ignored. The file header, the constant's Javadoc and the comment above `requestPermissions` all describe the old behaviour, so they need rewording to say that only the camera code is honoured and only once.

A test should pin down these cases. It should grant the permission on a host, call `showNormalScanner`, then deliver `permissionGranted` with code 2 and check that no scanner is started. It should deliver the camera code twice for one pending request and expect exactly one launch. It should issue two scanner requests in a row and check that the answer opens the scanner with the second request's `equipCheckId` and `isCom`. It should also confirm that a denial with the camera code still shows `msg_camera_framework_bug`. The camera scan tests probably drive the listener directly. If so, they need to pass `0x01`, which the real activity is expected to forward unchanged.

@@ -3,7 +3,9 @@
  * launch helper on the target activity, started from the activity this display holds. The camera
  * scanner is the one path that checks the camera permission at runtime. When the permission is
  * missing, it asks for it and relies on the hosting activity to report the outcome through a
- * listener.
+ * listener. Only the answer to that camera request is acted on, and only once; answers to other
+ * request codes, repeated answers and answers that arrive after a newer scanner request are
+ * ignored.
  */
 package com.welvitix.goodsinventory.controller;
 
@@ -34,8 +36,9 @@
 
 public class AndroidDisplay extends BaseDisplay {
     /**
-     * Request code handed to requestPermissions and returned to the listener, whose two callbacks
-     * here do not look at it.
+     * Request code handed to requestPermissions and returned to the listener. The listener acts
+     * only on answers that carry it, so other permission requests of the hosting activity can
+     * neither open the scanner nor show the camera failure message.
      */
     private static final int REQUEST_CAMERA_PERMISSION_CODE = 0x01;
     /**
@@ -43,6 +46,11 @@
      * get service instances or build helpers.
      */
     AppCompatActivity mActivity;
+    /**
+     * The scanner launch that waits for the camera permission answer, or null when none does. Only
+     * the listener created around this very object may act on an answer, and acting clears it.
+     */
+    private PendingScan mPendingScan;
 
     public AndroidDisplay(AppCompatActivity activity) {
         super(activity);
@@ -55,17 +63,9 @@
     }
 
     public void showNormalScanner(int equipCheckId, String isCom) {
-        ((ModuleBaseActivity)mActivity).setOnPermissionResultListener(new ModuleBaseActivity.onPermissionResultListener() {
-            @Override
-            public void permissionGranted(int requestCode) {
-                ScannerActivity.launch(mActivity, equipCheckId, isCom);
-            }
-
-            @Override
-            public void permissionDenied(int requestCode) {
-                ToastUtil.showToast(mActivity, mActivity.getResources().getString(R.string.msg_camera_framework_bug));
-            }
-        });
+        // A new request supersedes any that is still waiting, so a late answer cannot open the
+        // scanner with the arguments of an earlier call.
+        mPendingScan = null;
         // Runtime permissions exist from API 23 (M). Below that, the manifest grant is enough and
         // the scanner opens at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -75,8 +75,10 @@
                 if (mActivity.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
                     ToastUtil.showToast(mActivity, "请同意应用使用摄像头");
                 }
-                // The answer comes back asynchronously through the activity. The listener set
-                // above then either launches the scanner or shows the failure message.
+                // The answer comes back asynchronously through the activity. The listener
+                // installed here then either launches the scanner or shows the failure message,
+                // but only for this request code and only once.
+                listenForCameraPermission(new PendingScan(equipCheckId, isCom));
                 mActivity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION_CODE);
             } else {
                 ScannerActivity.launch(mActivity, equipCheckId, isCom);
@@ -85,6 +87,41 @@
             ScannerActivity.launch(mActivity, equipCheckId, isCom);
         }
 
+    }
+
+    /**
+     * Records the given launch as the one waiting and installs a listener on the hosting activity
+     * that acts on the camera answer for it alone.
+     */
+    private void listenForCameraPermission(final PendingScan request) {
+        mPendingScan = request;
+        ((ModuleBaseActivity)mActivity).setOnPermissionResultListener(new ModuleBaseActivity.onPermissionResultListener() {
+            @Override
+            public void permissionGranted(int requestCode) {
+                if (takePendingScan(request, requestCode)) {
+                    ScannerActivity.launch(mActivity, request.equipCheckId, request.isCom);
+                }
+            }
+
+            @Override
+            public void permissionDenied(int requestCode) {
+                if (takePendingScan(request, requestCode)) {
+                    ToastUtil.showToast(mActivity, mActivity.getResources().getString(R.string.msg_camera_framework_bug));
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for an answer to the camera request code while the given launch is still the one
+     * waiting. It then stops waiting, so repeated or late answers do nothing.
+     */
+    private boolean takePendingScan(PendingScan request, int requestCode) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION_CODE || mPendingScan != request) {
+            return false;
+        }
+        mPendingScan = null;
+        return true;
     }
 
     public void showGunScanner(int equipCheckId, String isCom) {
@@ -119,4 +156,17 @@
         GoodsCheckInputActivity.launch(mActivity,equipCheckDetail);
     }
 
+    /**
+     * Arguments of a scanner launch that waits for the camera permission answer.
+     */
+    private static final class PendingScan {
+        final int equipCheckId;
+        final String isCom;
+
+        PendingScan(int equipCheckId, String isCom) {
+            this.equipCheckId = equipCheckId;
+            this.isCom = isCom;
+        }
+    }
+
 }
